Every page turn in the quotes and PDF intro screens calls PageController.update, and each call that changes the current page throws away the whole row of page dots and builds it again. That means a new ImageView and a new click listener per dot, plus a full relayout, just to move the highlight by one position. Paging quickly through a long document makes this noticeably wasteful. Turning a page should only restyle the dots whose highlight changes. A change in page count should only add or drop the dots that differ. Tapping a dot must still jump to that page.

Today `update` returns early only when both the page index and the page count are unchanged. Any other call runs `container.removeAllViews()` and then loops `pageCount` times. Each pass allocates a fresh `ImageView`, sets its drawable and padding, adds it to the row, and attaches a new anonymous `OnClickListener` that closes over a final copy of the loop index. The common case is a plain page turn: the count stays the same and only the current page moves. That case pays the full price of tearing down and recreating the row. Both callers probably call `update` after every navigation step, so this runs on every next, previous or dot tap.

The cost is more than the allocations. Removing and re-adding every child invalidates the layout of the row, and each new view has to be measured and drawn from scratch. The visible result of a page turn is only that two dots swap drawables: the old current dot goes back to `page_indicator` and the new one gets `page_indicator_current`. Everything else in the row is identical before and after.

So `update` should keep the row it already has. It remembers the previous page index and count before overwriting the fields. Surplus dots are cut from the end with `removeViews`. The old selection is set back to the plain drawable and the new selection gets the current drawable. Dots are created only for positions that did not exist before. A small private helper sets the drawable of the dot at a given index and quietly ignores indexes outside the row. That one helper covers several awkward cases: a previous page of -1 on the first call, a previous page that was cut off when the count shrank, and a new current page that lies among dots that are about to be appended.

The per-dot listeners also need attention. Reused dots keep whatever listener they were given at creation. Because a dot at position i always stays at position i, an index baked in at creation would still be correct. Even so, one anonymous listener per dot is needless garbage. I can instead use a single listener held in a field that asks `container.indexOfChild(v)` for the tapped dot's position and passes it to `listener.gotoPage`. The row only ever holds dots once `update` has run, so the position is the page index, the same value the old closure carried. The listener is a field initializer, so `container` is still null when it is built, but the listener reads `container` and `listener` only when it is clicked, and by then the constructor has assigned both.

One detail of the old behaviour has to survive. The first real `update` cleared the row with `removeAllViews`, which also removed anything the layout itself placed inside `group_index`. If I started reusing children blindly, such views could be mistaken for dots. The fields already start at -1, so I can use a previous count below zero to mean "the row has never been built" and do the full clear only then. After that the row holds nothing but dots this class created. I need to correct the comment on the fields so it states this second role of -1.

I also considered an approach that only special-cases "same count, different page" and keeps the full rebuild for everything else. It would fix the hottest path. But the count changes whenever the quotes screen's page tracker grows or shrinks, and trimming or appending is hardly more code than rebuilding. With one path for all cases, there is one set of rules about which dots carry which drawable.

Negative counts need a decision. The old loop simply did nothing for a negative `pageCount`, leaving the row empty. `removeViews` would throw on a negative start, so I clamp the wanted size with `Math.max(pageCount, 0)`. A count of 0 or below still leaves the row empty, as before. The stored `this.pageCount` keeps the raw value, so the unchanged check behaves as it did.

Here is a concrete case. The row was built by `update(2, 4)` and the next call is `update(3, 4)`. Today that clears four views and creates four new `ImageView`s with four new listeners. After the change, nothing is removed, `reused` is 4, dot 2 is set to `page_indicator`, dot 3 to `page_indicator_current`, and the append loop runs from 4 to 4, so it does nothing. That is two `setImageResource` calls and no allocation. A second case: from `update(3, 6)` the next call is `update(1, 2)`. The row holds six dots, so `removeViews(2, 4)` drops the last four. The attempt to unselect dot 3 falls outside the two remaining dots and is ignored, and dot 1 becomes current. The result is the same two-dot row with dot 1 highlighted that a rebuild would give.

Subclasses stay compatible. The PDF intro screen overrides `getDotResource` and `getDotPadding`, and both are still consulted. `getDotResource` is called for every drawable that is set. `getDotPadding` is now read once per `update` and only matters for dots being appended, since reused dots keep the padding they were given. Its doc comment should say so. The class header comment, which says `update` rebuilds the row, and the comment inside `update` with the `update(2, 4)` example both become false and need rewording.

A test should pin down several things. A page change with an unchanged count keeps the same child instances, and exactly one child uses the current drawable afterwards. Growing the count keeps the existing children and appends new ones. Shrinking removes only from the end. Placeholders present in the layout before the first call are cleared. Clicking the dot at position i calls `gotoPage(i)`, including for dots that were reused across several updates. A negative or zero count leaves the row empty.

A caller notices nothing except the cost. The arguments, the early return, the resulting dot drawables and the `gotoPage` indexes are all what they were. The dot views are simply no longer recreated on every page turn.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's next and previous navigation views and a row of tappable page dots to an
  * INextPrevPage listener. The constructor looks up the views and attaches the click handlers.
- * update rebuilds the dot row only when the page index or count changes. When the layout has a
+ * update touches the dot row only when the page index or count changes, and then reuses the
+ * existing dots, adding or dropping only the difference. When the layout has a
  * sibling group, a CompositeTouchDelegate on it extends the touch areas of the previous and next
  * views.
  */
@@ -30,12 +31,24 @@
 	private final Activity activity;
 	private INextPrevPage listener;
 	/**
-	 * Both start at -1, so the first update with real values never hits the unchanged check and
-	 * always builds the dots.
+	 * Both start at -1, so the first update with real values never hits the unchanged check; a
+	 * pageCount of -1 also tells update that the row still holds whatever the layout put there.
 	 */
 	private int currentPage = -1;
 	private int pageCount = -1;
 	private ViewGroup container;
+	/**
+	 * One listener serves every dot; a dot's position in the row is its page index, so reused dots
+	 * never need a new listener.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override public void onClick(View v) {
+			int idx = container.indexOfChild( v);
+			if( idx >= 0) {
+				listener.gotoPage( idx);
+			}
+		}
+	};
 
 	public PageController( Activity activity, INextPrevPage listener) {
 		this.activity = activity;
@@ -74,30 +87,48 @@
 		if( currentPage == this.currentPage && pageCount == this.pageCount) {
 			return;
 		}
+		int previousPage = this.currentPage;
+		int previousCount = this.pageCount;
 		this.currentPage = currentPage;
 		this.pageCount = pageCount;
-		// The row is rebuilt from scratch; for example update(2, 4) gives four dots with only
-		// index 2 using the current-page drawable, and a pageCount of 0 leaves it empty.
-		container.removeAllViews();
-		for( int i=0; i < pageCount; i++) {
+		if( previousCount < 0) {
+			// First build: clear whatever the layout placed in the row.
+			container.removeAllViews();
+		}
+		// Existing dots are kept; for example update(2, 4) followed by update(3, 4) only swaps the
+		// drawables of dots 2 and 3, and a pageCount of 0 or less leaves the row empty.
+		int wanted = Math.max( pageCount, 0);
+		int existing = container.getChildCount();
+		if( existing > wanted) {
+			container.removeViews( wanted, existing - wanted);
+		}
+		int reused = container.getChildCount();
+		if( previousPage != currentPage) {
+			setDotSelected( previousPage, false);
+		}
+		setDotSelected( currentPage, true);
+		// Append dots only for pages that have none yet.
+		int padding = getDotPadding();
+		for( int i = reused; i < wanted; i++) {
 			ImageView pageDotView = new ImageView(activity);
 			pageDotView.setImageResource( getDotResource(i == currentPage));
-			int padding = getDotPadding(); 
 			pageDotView.setPadding( padding, padding, padding, padding);
+			pageDotView.setOnClickListener( dotClickListener);
 			container.addView( pageDotView);
-			// A final copy of the loop index gives each click listener its own page number.
-			final int idx = i;
-			pageDotView.setOnClickListener( new OnClickListener() {
-				@Override public void onClick(View v) {
-					listener.gotoPage( idx);
-				}
-			});
 		}
+	}
+	
+	/** Sets the drawable of the dot at pageIdx; indexes outside the row are ignored. */
+	private void setDotSelected( int pageIdx, boolean selected) {
+		if( pageIdx < 0 || pageIdx >= container.getChildCount()) {
+			return;
+		}
+		((ImageView)container.getChildAt( pageIdx)).setImageResource( getDotResource( selected));
 	}
 	
 	/**
 	 * setPadding takes raw pixels; subclasses can override this and getDotResource to restyle the
-	 * dots.
+	 * dots. The padding is read once per update and applied only to newly appended dots.
 	 */
 	protected int getDotPadding() {
 		return 6;
